Nothing turns a bad figure-type value into a usable layout key. getValue returns whatever string it is given, so a misspelled or missing key passes straight through and matches none of the view's layout cases. The constructor takes a type and throws it away, so an instance holds no figure type at all. There is also no way to turn the XML integer into a key without an IndexOutOfBoundsException when the value falls outside the list. Any string or index should end up as one of the ten declared keys, with unknown values falling back to the large-top layout.

Today getValue is an identity function. The ten constants each equal their own name, so for a declared key the identity is harmless. For anything else, such as a truncated name, a key from a stale saved layout, or null, the same value comes back. The @FigureType annotation has SOURCE retention, so it only checks literals at compile time. A string built or loaded at runtime gets no check at all, and getValue is exactly where such strings would pass. The view switches on the key across the ten constants, so an unknown value falls through every case and the figure gets no layout mode.

The constructor has the same gap in another form. It accepts typeView and does nothing with it, so an AnnotationFigureType instance carries nothing, whatever it was built with. Anyone who constructs one expecting it to hold its type gets an empty object.

The third gap is the integer path. The list comment says a key's position is the integer stored in the figure-type XML attribute. The view resolves it with getContentKeys().get(figureType). A layout that stores 10, or a negative number, throws IndexOutOfBoundsException while the view inflates. The class owns that mapping but has no bounds-safe way to use it.

These are one defect seen from three entry points: an incoming value is never normalised to a declared key. So I want a single fallback, a private DEFAULT_FIGURE_MODE equal to FIGURES_MODE_PRIMARY_LARGE_TOP, that every path uses. I pick large-top because it sits at position 0 of the list, which is what an unset integer attribute most probably resolves to already. Unknown input then looks the same as an omitted attribute. I keep the alias private and leave it out of the @StringDef, since it is a value of that set and not a new member of it.

getValue keeps its name and signature. It now returns the key when getContentKeys() contains it and the default otherwise. ArrayList.contains handles null by returning false, so null maps to the default without a separate branch. The constructor stores getValue(typeView) in a final field, and a getter exposes it. For the integer path I add a static getContentKey(int index). It returns the default when the index is below 0 or at or beyond the list size, and keys.get(index) otherwise. I considered making getContentKeys itself defensive, for example by returning a list that tolerates bad indices. But it returns an ArrayList, and callers rightly expect normal list behaviour. A separate resolver leaves that contract alone. getContentKeys keeps its order and still builds a fresh list on each call, because the order is the stored XML format.

Some examples. getValue("FIGURES_MODE_PRIMARY_SHARING_TOP") returns "FIGURES_MODE_PRIMARY_SHARING_TOP" now and afterwards, and the same holds for every declared key. getValue("FIGURES_MODE_PRIMARY_LARGE") returns "FIGURES_MODE_PRIMARY_LARGE" today and "FIGURES_MODE_PRIMARY_LARGE_TOP" afterwards. getContentKey(3) gives "FIGURES_MODE_PRIMARY_LARGE_BOTTOM", the same as getContentKeys().get(3). getContentKey(10) gives "FIGURES_MODE_PRIMARY_LARGE_TOP", where get(10) throws. new AnnotationFigureType("garbage").getTypeView() gives "FIGURES_MODE_PRIMARY_LARGE_TOP".

The caller-visible changes are the new getValue result for unknown input, the stored value in instances, and the two new methods. The view's existing getContentKeys().get(figureType) line still compiles and behaves exactly as before. Moving the view onto getContentKey is a natural follow-up in that class, not in this one. The header comment currently says getValue returns its argument unchanged, which will be false, so I rewrite that sentence to describe the fallback. I also point the list comment at the safe resolver.

Edge cases. Each call builds the list fresh, so contains and size are taken from the same ten entries the @StringDef names. Case is not folded: "figures_mode_primary_large_top" is not a declared key and maps to the default. That is deliberate, because the constants are exact strings. Index 9 is the last valid position, STATISTIC_BOTTOM, and 10 is the first to fall back. The bounds are compared exactly against 0 and keys.size().

A test should pin down several things. Every declared key round-trips through getValue unchanged, and through the constructor and getter. Null, an empty string and a near-miss name all map to large-top. getContentKey agrees with getContentKeys().get for 0 through 9. It returns large-top for -1, 10 and Integer.MAX_VALUE. Finally, a test should assert that getContentKeys still lists LARGE_TOP at 0 and STATISTIC_BOTTOM at 9, so the stored-order contract cannot drift by accident.

@@ -1,8 +1,10 @@
 /*
  * Declares the ten figure-layout keys used by ActivityFigureView. They form a source-retained
  * @StringDef, so lint can check String parameters against them, and an ordered list turns an XML
- * integer attribute into a key. Each constant's value equals its own name, and getValue returns
- * its argument unchanged.
+ * integer attribute into a key. Each constant's value equals its own name. getValue returns a
+ * declared key unchanged and maps anything else to the large-top layout; an instance keeps the
+ * key it was built with after the same check, and an out-of-range XML integer can be resolved to
+ * that same default instead of failing.
  */
 package com.renririo.snoww.base.view.shareable.figure;
 
@@ -15,8 +17,18 @@
 
 public class AnnotationFigureType {
 
+    private final String typeView;
+
     public AnnotationFigureType(String typeView) {
+        this.typeView = getValue(typeView);
+    }
 
+    /**
+     * The figure type this instance was built with, or the default layout if that value was not
+     * one of the declared keys.
+     */
+    public String getTypeView() {
+        return typeView;
     }
 
     /**
@@ -56,15 +68,29 @@
 
     public static final String FIGURES_MODE_PRIMARY_STATISTIC_BOTTOM = "FIGURES_MODE_PRIMARY_STATISTIC_BOTTOM";
 
+    /**
+     * Layout used whenever a value does not name a declared figure type. It matches position 0 of
+     * the content keys.
+     */
+    private static final String DEFAULT_FIGURE_MODE = FIGURES_MODE_PRIMARY_LARGE_TOP;
+
+    /**
+     * Returns the key unchanged when it is one of the declared figure types, otherwise the
+     * default layout, so an unknown or null key never reaches the figure view's switch.
+     */
     public static String getValue(String key) {
-        return key;
+        if (getContentKeys().contains(key)) {
+            return key;
+        }
+        return DEFAULT_FIGURE_MODE;
     }
 
     /**
      * A key's position in this list is the integer stored in the figure-type XML attribute, e.g. 0
      * is LARGE_TOP and 9 is STATISTIC_BOTTOM, so reordering the list changes what existing layouts
      * select. A new ArrayList is built on each call, so changes a caller makes don't reach other
-     * callers.
+     * callers. To turn such an integer into a key without an IndexOutOfBoundsException, use
+     * getContentKey.
      */
     public static ArrayList<String> getContentKeys() {
         return new ArrayList<>(Arrays.asList(FIGURES_MODE_PRIMARY_LARGE_TOP,
@@ -78,4 +104,16 @@
                 FIGURES_MODE_PRIMARY_STATISTIC_TOP,
                 FIGURES_MODE_PRIMARY_STATISTIC_BOTTOM));
     }
+
+    /**
+     * Resolves the integer stored in the figure-type XML attribute to its key. Values below 0 or
+     * past the last position fall back to the default layout instead of throwing.
+     */
+    public static String getContentKey(int index) {
+        ArrayList<String> keys = getContentKeys();
+        if (index < 0 || index >= keys.size()) {
+            return DEFAULT_FIGURE_MODE;
+        }
+        return keys.get(index);
+    }
 }
